The merge screen tests only ever drag a row down past a lower one. The drag helper says as much, and its distance is wrong for a target above the dragged row, so the gesture stops short of it. As a result, nothing checks that a PDF moved up the list lands where the user put it, or that more than two PDFs are merged in the arranged order. Please make the helper work in both directions. Add a case that drags the last of three PDFs to the top and checks the merged pages. Existing checks must stay.

The `drag` helper promises to carry row `from` past row `to`, with the remark that `to` is below it. Its distance is the target's bottom minus the dragged row's bottom, plus a quarter of the row's height. That extra quarter makes the dragged row clearly pass a lower target. For a target above, the first part becomes negative while the quarter stays positive, so the quarter works against the movement.

Take adjacent rows 200 px high, with row 0 from 0 to 200 and row 1 from 200 to 400. Dragging 0 to 1 gives 400 - 200 + 50 = 250 px, which passes the target. Dragging 1 to 0 gives 200 - 400 + 50 = -150 px, so the row's top stops at 50, below the top of row 0. The list's drag handling probably swaps upwards only once the dragged row's top has passed the target's top, so this gesture would leave the order as it was. A test written with the helper as it stands would then blame the screen for a fault in the gesture.

The upward distance should mirror the downward one: the target's top minus the dragged row's top, minus a quarter row. For the same two rows that is 0 - 200 - 50 = -250 px. The moves already send `by * it / 6f`, which works equally well with a negative `by`, so the event sequence needs no change. I choose the upward formula only when `to < from`, which leaves every downward distance exactly as it is today. A second helper for upward drags would repeat the handle arithmetic and the whole gesture for the sake of one expression.

For the new case I want three PDFs rather than two. With two rows, dragging the lower one up gives the same order as dragging the upper one down, so the result would say little that the existing test does not. With three rows, moving the last to the top changes one, two, three into three, one, two. The dragged row has to pass both others, and those two must keep their relative order. At 200 px per row the new distance is 0 - 400 - 50 = -450 px, whereas the present formula gives 200 - 600 + 50 = -350 px and leaves the row's top at 50, past the middle row but not the first.

The test should pin down both the displayed names and the merged file. The names alone would miss a merge that ignores the arrangement. I give one.pdf a 200-point page, two.pdf pages of 300 and 400 points, and three.pdf a 500-point page. The merged file must then read 500, 200, 300, 400. All the widths differ, so a missing, repeated or misplaced page shows up directly in the comparison.

The new test must also enter a file name, save, and read the written path from the `pdf_file_url` extra, which is what the end of the existing merge test does. I move that sequence into a small `save` helper that takes the activity and the name and returns the path. The check on the file name moves with it, so the existing test still requires `joined.pdf` and still compares the page widths against the rows as shown. The new test gets the same name check under its own name.

Screen height needs some care. The helper that reads the rows probably insists that each one ends inside the list, and a third row may not fit on a small default screen. I therefore give the new test a taller screen through Robolectric's `Config` qualifiers, which come from the same annotation package as `GraphicsMode`. Setting this on the one method keeps the other tests on the screen they use now.

While picking, I lay out the merge list again and settle after each click, so that each lookup finds a current row even if a pick refreshes the list. Positions 2, 1 and 0 pick one, two and three in that order, provided that the list shows the newest first. The assertion on the names before the drag confirms that starting order, so a failure there would point at the picking and not at the gesture.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -129,7 +130,7 @@
         }
     }
 
-    /** Drags row [from] of [list] by its handle, as a finger does, until it passes row [to] (below it). */
+    /** Drags row [from] of [list] by its handle, as a finger does, until it passes row [to], below or above it. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         // Both positions need laid-out view holders, or the !! fails.
         val row = list.findViewHolderForAdapterPosition(from)!!.itemView
@@ -138,9 +139,11 @@
         // handle's offset inside it.
         val x = (row.left + handle.left + handle.width / 2).toFloat()
         val y = (row.top + handle.top + handle.height / 2).toFloat()
-        // Distance from this row's bottom to the target's bottom plus a quarter row; e.g. adjacent
-        // rows 200 px high give 200 + 50 = 250 px.
-        val by = list.findViewHolderForAdapterPosition(to)!!.itemView.bottom - row.bottom + row.height / 4
+        // Downwards, the distance from this row's bottom to the target's bottom plus a quarter
+        // row; upwards, the same between the tops, negative. E.g. adjacent rows 200 px high give
+        // 200 + 50 = 250 px down, or -200 - 50 = -250 px up.
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        val by = if (to < from) target.top - row.top - row.height / 4 else target.bottom - row.bottom + row.height / 4
         val t = SystemClock.uptimeMillis()
         // Every event shares down time t, as one gesture does, and the looper settles after each
         // so the drag helper reacts.
@@ -175,15 +178,38 @@
         // The rows as shown after coming back decide the expected page order.
         val shown = rearrange.rows(R.id.recycler_view, R.id.folder_name)
         rearrange.click(R.id.done_button)
-        val name = top(merge.requireActivity())
-        name.requireView().findViewById<EditText>(R.id.file_name_input).setText("joined")
-        name.click(R.id.save_button)
-        // Saving starts the viewer; its pdf_file_url extra is the written file.
-        val viewer = shadowOf(merge.requireActivity()).nextStartedActivity
-        assertEquals("joined.pdf", File(viewer.getStringExtra("pdf_file_url")!!).name)
+        val joined = save(merge.requireActivity(), "joined")
         // Maps each shown name to its page widths and flattens, e.g. [two.pdf, one.pdf] gives
         // [300, 400, 200], which the merged file must match page for page.
-        assertEquals(shown.flatMap { mapOf("one.pdf" to listOf(200), "two.pdf" to listOf(300, 400))[it]!! }, widths(viewer.getStringExtra("pdf_file_url")!!))
+        assertEquals(shown.flatMap { mapOf("one.pdf" to listOf(200), "two.pdf" to listOf(300, 400))[it]!! }, widths(joined))
+    }
+
+    /** Saves the merge as [name] on the name screen, which [activity] has on top; the path of the written file. */
+    private fun save(activity: androidx.fragment.app.FragmentActivity, name: String): String {
+        val screen = top(activity)
+        screen.requireView().findViewById<EditText>(R.id.file_name_input).setText(name)
+        screen.click(R.id.save_button)
+        // Saving starts the viewer; its pdf_file_url extra is the written file.
+        val path = shadowOf(activity).nextStartedActivity.getStringExtra("pdf_file_url")!!
+        assertEquals("$name.pdf", File(path).name)
+        return path
+    }
+
+    /** The last of three PDFs, dragged up past both others, comes first in the merged file. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // tall enough for three whole rows
+    fun mergeFollowsARowDraggedUp() {
+        pdf("one", 1000, 200); pdf("two", 2000, 300, 400); pdf("three", 3000, 500)
+        val merge = open(R.id.action_dashboard_to_merge)
+        // Listed newest first, so positions 2, 1 and 0 pick one, two and three in that order.
+        listOf(2, 1, 0).forEach { merge.list(R.id.mergepdf_rv).findViewHolderForAdapterPosition(it)!!.itemView.performClick(); settle() }
+        merge.click(R.id.count_slcted_files)
+        val rearrange = top(merge.requireActivity())
+        assertEquals(listOf("one.pdf", "two.pdf", "three.pdf"), rearrange.rows(R.id.recycler_view, R.id.folder_name))
+        drag(rearrange.requireView().findViewById(R.id.recycler_view), 2, 0) // "three" above "one"
+        assertEquals(listOf("three.pdf", "one.pdf", "two.pdf"), rearrange.rows(R.id.recycler_view, R.id.folder_name))
+        rearrange.click(R.id.done_button)
+        assertEquals(listOf(500, 200, 300, 400), widths(save(merge.requireActivity(), "moved")))
     }
 
     /** The merge bar: nothing with no PDF picked, a worded hint with one, the count and Merge with two; a picked row looks picked. */
